The test base only lets a test wait until the fan device has recorded a command at least once. A test cannot check that a screen does not send a command, or that it sends one a given number of times, for example on each tap. When a wait fails, the error says only "timed out". It does not name the awaited command or what the device actually got, so a failing test is hard to read. Tests need to check commands that are absent or repeated, and failures should say what was expected and what arrived. Existing waits must behave as they do now.

Today the base class offers three looper helpers. idle advances the main looper by 20 ms. waitFor loops with a wall-clock deadline 15000 ms away: it idles, checks the condition, and returns if it holds. If the deadline has passed it throws an AssertionError with the text "timed out". Otherwise it sleeps 20 ms of real time and repeats. waitForCommand is waitFor with the condition device.received.contains(command). Subclasses use it to wait for strings such as "command 0x08 value " plus an index, or "command 0x11 value 300".

That covers the positive case and nothing else. A test that wants to prove a screen does not send something has no helper. Writing such a check by hand means copying the idle-and-sleep loop and inverting it, and each subclass would do that differently. A test that wants a command sent twice cannot use contains at all, because contains is already true after the first arrival. The failure path is also thin. When waitForCommand gives up, the test sees "timed out" after 15 seconds, with no hint of which command was missing. It also does not see what the device recorded instead, which is usually the useful clue, such as a wrong value or a different command byte.

The core of the change is to split the loop from the verdict. I move the body of waitFor into a private helper, pump. It runs the same passes and returns true when the condition holds and false when the deadline passes. The 15000 ms becomes a protected TIMEOUT constant. The one-argument waitFor then calls a new two-argument waitFor with that constant, and the two-argument form throws AssertionError("timed out") when pump returns false. The existing contract stays exactly as it is: the same message, the same 15 s wall-clock deadline, and the same order of checking the condition before testing the deadline. So a condition met on the last pass still passes. The existing comments about the deadline and the final check move into pump with the loop they describe.

With pump returning a boolean, each caller can build its own failure. waitForCommand calls pump directly. On false it throws an AssertionError naming the command in quotes and appending device.received. The message is built after the wait has failed, not before. Building it eagerly would capture the list as it stood at the start and show something stale. I also considered passing a message into the two-argument waitFor. That would force either an eager string or a new callable type, and the direct pump call is simpler.

Appending device.received relies on its toString being readable and safe to call from the test thread while the device thread may still be adding entries. The existing contains call already reads the collection from the test thread on every pass. So the same assumption already holds today, and the failure message adds no new kind of access. It is probably a synchronized or concurrent collection for that reason, but that is still to be checked if the messages ever look odd.

For repetition I add waitForCommandCount(command, times). It waits until Collections.frequency(device.received, command) is at least times, which needs the java.util.Collections import. I chose "at least" rather than "exactly" on purpose. The looper advances in 20 ms steps and the device thread runs alongside, so the count can jump past an exact target between two checks. An exact wait would then time out even though the command was sent, just more often than asked. With "at least", the wait ends once enough copies are in. A test that cares about an exact count can then compare the frequency itself, or follow up with a negative check. frequency takes any Collection, and received already supports contains, so it is probably a list of the recorded lines. Its failure message has the same shape as waitForCommand's, with the count added.

For absence I add assertNoCommand(command, millis). It calls pump with the contains condition for the given time, and fails if pump returns true. Because pump checks the condition once more before testing the deadline, a command that lands on the final pass is still caught. That is the conservative behaviour for a negative check. The caller chooses the duration, since waiting 15 s for something that should never happen would slow every such test for nothing. Its message names the command that should not have arrived.

Take an example. The device has recorded only "command 0x08 value 0", and a test waits for "command 0x08 value 1". Under the present lines the test fails after about 15 s with "timed out". Under the new lines it fails after the same time with "timed out waiting for "command 0x08 value 1"; the device received " followed by the collection's text. That is probably a bracketed list containing "command 0x08 value 0", which points straight at the wrong index.

A second example covers repetition. Received holds "command 0x06 value 0" once. Today the only tool, waitForCommand, returns at once whether the test expected one send or two. With the new helper, waitForCommandCount("command 0x06 value 0", 2) keeps running the looper. It returns as soon as a second copy is recorded, or fails after 15 s reporting the single copy. For absence, assertNoCommand("command 0x0B value 0", 500) with nothing matching runs about 500 ms of wall-clock passes and returns. If the device records that line at any pass, including the last, it throws.

One edge case concerns clearing. The comment on waitForCommand says entries cleared from received no longer count, and that stays true for every new helper, since they all read the live collection. A test that clears received before an action gets counts and absence checks relative to that point. A test that does not clear sees the full history since the device started in startDevice. Counts therefore include commands sent while the activity was set up, and the new doc comments should not claim otherwise. Another edge case is that times of zero or less makes waitForCommandCount return on the first pass, after one idle, because the frequency is never below it. That is harmless and consistent with "at least".

Callers keep compiling and behaving as today. waitFor(Callable) keeps its signature and meaning. The two-argument overload takes a long, so lambdas passed alone still resolve to the one-argument form. waitForCommand keeps its name and signature, and only its failure text becomes richer. No test catches or compares the "timed out" text of waitForCommand, as far as the subclasses go: they only call it and expect it to return. The header comment at the top of the file lists idle, waitFor and waitForCommand as the looper helpers. I extend it to mention the count wait, the negative check and the more informative failure, so it stays true.

I leave the device setup, the video files and the teardown untouched. The feature is purely about how tests observe what the device recorded. Nothing in the protocol text or the recorded format changes; the helpers only read the strings the device already produces.

To pin this down, a test should show that waitForCommandCount returns once a command sent twice has arrived twice. It should show that assertNoCommand passes for a command the screen never sends and throws when the screen does send it. It should also check that a missing command makes waitForCommand throw an AssertionError whose message contains both the awaited text and a line the device actually received. The existing subclasses, unchanged, confirm that the positive waits still behave as before.

@@ -4,7 +4,10 @@
  * static settings at it. Activities opened through open are remembered and destroyed after the
  * test, before the shared socket is closed and the device stopped. idle, waitFor and
  * waitForCommand let a test run the main looper repeatedly until a condition holds, such as the
- * device having recorded a given command.
+ * device having recorded a given command. waitForCommandCount waits for a command to be recorded
+ * at least a given number of times, and assertNoCommand runs the looper for a set time and fails
+ * if the device records a command that should not be sent. A command wait that gives up names the
+ * awaited command and what the device did record.
  */
 package com.belnetia.control;
 
@@ -34,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -47,6 +51,11 @@
      */
     protected static final String NAME = "Fan_100s_01";
     protected static final String PASSWORD = "12345678";
+    /**
+     * How long waitFor and the command waits run the main looper, in wall-clock milliseconds,
+     * before failing.
+     */
+    protected static final long TIMEOUT = 15000;
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -113,18 +122,33 @@
 
     /** Runs the main looper until the condition holds; fails after 15 s. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, TIMEOUT);
+    }
+
+    /** Runs the main looper until the condition holds; fails after the given milliseconds. */
+    protected static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
+        if (!pump(condition, millis)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the given milliseconds have passed;
+     * returns true in the first case and false in the second.
+     */
+    private static boolean pump(Callable<Boolean> condition, long millis) throws Exception {
         // Deadline is wall-clock: each pass advances the main looper by 20 ms and then sleeps 20
         // ms of real time, so work off the main thread can progress between checks.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             // The condition is always checked once more before the deadline test, so a condition
-            // met on the last pass still passes.
+            // met on the last pass still counts as met.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             Thread.sleep(20);
         }
@@ -132,7 +156,31 @@
 
     protected void waitForCommand(final String command) throws Exception {
         // Matches the exact text the device records, for example "command 0x08 value 0"; entries
-        // cleared from received no longer count.
-        waitFor(() -> device.received.contains(command));
+        // cleared from received no longer count. The failure lists what was recorded instead.
+        if (!pump(() -> device.received.contains(command), TIMEOUT)) {
+            throw new AssertionError("timed out waiting for \"" + command + "\"; the device received "
+                    + device.received);
+        }
+    }
+
+    /**
+     * Runs the main looper until the device has recorded the command at least the given number of
+     * times; fails after 15 s. Only entries still in received count.
+     */
+    protected void waitForCommandCount(final String command, final int times) throws Exception {
+        if (!pump(() -> Collections.frequency(device.received, command) >= times, TIMEOUT)) {
+            throw new AssertionError("timed out waiting for \"" + command + "\" " + times
+                    + " times; the device received " + device.received);
+        }
+    }
+
+    /**
+     * Runs the main looper for the given milliseconds and fails as soon as the device records the
+     * command, for checking that a screen does not send it.
+     */
+    protected void assertNoCommand(final String command, long millis) throws Exception {
+        if (pump(() -> device.received.contains(command), millis)) {
+            throw new AssertionError("the device received \"" + command + "\"");
+        }
     }
 }
